The stop table marks cells in several ways: a different text colour for invalid estimated times, another text colour for stops without a location, a highlighted address cell for stops with location capturings, and an icon for a bad time window. None of these markings explain themselves. A dispatcher has to know the colour scheme to tell what is wrong with a stop. Hovering over a marked cell should show a short tooltip naming each reason that applies to it, and nothing for unmarked cells. Tooltips should be on by default, and the panel should be able to switch them off.

The renderer builds a fresh JLabel for every cell and then applies a fixed series of colour decisions. A cell listed in the panel's invalid-estimated-time pairs gets `PeppergisConstants.INVALID_TIME_COLOR` as foreground. Any cell of a stop whose geometry is a null point gets `NULL_GEOM_COLOR` instead. The address column of a stop with `countLocationCapturings() > 0` gets a magenta background. Column 0 gets the status colour and, when `StopModelUtil.hasBadTimeWindow(stop)` holds, the bad-window icon. Each of these conditions is computed and turned into a colour or icon, then dropped. The label never carries any text that says why it looks the way it does.

The gap is that the information is already there at render time. Turning it into words costs only a few string appends per cell. Later steps also override earlier ones, so a null-geometry stop hides the invalid-time colour of its cells. That makes the colour alone ambiguous even for someone who knows the scheme. A tooltip can list every reason that applies, including the ones whose colour was painted over.

A JTable asks the renderer component for its tooltip when the mouse rests over a cell, and it registers itself with the tooltip manager on construction. Setting the tooltip text on the returned JLabel is therefore enough, and the table needs no other change. Because the label is new for every call, there is no stale tooltip to reset. Cells with no reason simply never get a tooltip text.

I collect the reasons in a local list of strings while the existing conditions are evaluated, adding one line inside each existing `if`. No condition is duplicated and the colouring order stays exactly as it is. At the end, just before `return textField`, the list is joined into the tooltip. A single reason becomes plain text. Several reasons are wrapped in `<html>` and separated by `<br>` so each sits on its own line. The hint strings are fixed English phrases plus the capturing count, which is a number, so nothing needs HTML escaping. I considered building the text directly into a StringBuilder at each step. The list keeps the single-reason case free of HTML and makes the join one small private helper, which reads more plainly.

The option to switch tooltips off is a boolean field on the renderer, defaulting to true, with a setter and getter. The panel creates the renderer with `new StopTableCellRenderer(this)`, and that call keeps working unchanged. The only difference it sees is that marked cells now show tooltips. When the flag is false, the reasons are still gathered but never set, and the label comes out as before. I keep the gathering unconditional because it is cheap and keeps the existing blocks uncluttered. The status colour in column 0 gets no hint, because the renderer only receives a colour from `getColorOfStatus` and has no wording for the status. The selection highlight gets none either, because it is self-explanatory.

Scope of each hint follows the scope of its colour. The invalid-time hint applies only to the exact (row, column) pair in the list. The null-location hint applies to every cell of that stop's row, as the foreground colour does. The capturing hint is limited to the address column. The bad-window hint is limited to column 0 alongside the icon. The null-location and capturing checks already require `stop != null`, and the bad-window check sits where `hasBadTimeWindow(stop)` is already called today, so no new null handling is needed.

Two examples. Take a cell in column 0 of a stop without location and with a bad time window. Today it gets the null-geometry foreground, the status background and the icon, with no tooltip. With the change it also gets the tooltip "<html>Stop has no location<br>Stop has a bad time window</html>", shown as two lines. Take an estimated-time cell listed as invalid, for a stop that has a location. Today its text is in the invalid-time colour and hovering shows nothing. Afterwards hovering shows "Estimated time is invalid" as plain text. An address cell of a located stop with three capturings shows "Stop has 3 location capturing(s)".

A test should render a cell through `getTableCellRendererComponent` with a stubbed panel and check the label's `getToolTipText`. It should be null for an unmarked cell. It should be plain text for one reason and a `<br>`-separated HTML string for several, with the reasons in the order the conditions are evaluated. After `setShowCellHints(false)` it should be null even for a marked cell. The test should also confirm that foreground, background and icon are unchanged, since the colouring must not move.

The file header comment describes only the colouring and stays accurate, as does the comment that isSelected and hasFocus have no effect. I add a short javadoc on the setter so the option's purpose is clear to the panel. I add an import for `java.util.ArrayList`, used for the reasons list.

@@ -18,6 +18,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,9 +33,22 @@
 public class StopTableCellRenderer extends DefaultTableRenderer {
 	private StopTablePanel stopTablePanel;
 	private Map<StopModel, Color> stopColorCache = new HashMap<>();
+	private boolean showCellHints = true;
 
 	public StopTableCellRenderer(StopTablePanel stopTablePanel) {
 		this.stopTablePanel = stopTablePanel;
+	}
+
+	/**
+	 * Enables or disables the tooltips that explain why a cell is coloured or marked.
+	 * Enabled by default.
+	 */
+	public void setShowCellHints(boolean showCellHints) {
+		this.showCellHints = showCellHints;
+	}
+
+	public boolean isShowCellHints() {
+		return showCellHints;
 	}
 
 	@Override
@@ -51,21 +65,27 @@
 		textField.setFont(table.getFont());
 		textField.setBorder(BorderFactory.createEmptyBorder());
 
+		// Reasons for the markings of this cell, shown as tooltip at the end.
+		List<String> hints = new ArrayList<>();
+
 		List<Tupel<Integer, Integer>> invalidEstimatedTime = stopTablePanel.getInvalidEstimatedTime();
 		// The panel keeps a list of (row, column) pairs whose estimated time is invalid, and those
 		// cells get the invalid-time text colour.
 		if (invalidEstimatedTime != null && invalidEstimatedTime.contains(new Tupel<Integer, Integer>(row, column))) {
 			textField.setForeground(PeppergisConstants.INVALID_TIME_COLOR);
+			hints.add("Estimated time is invalid");
 		}
 
 		StopModel stop = stopTablePanel.getStopModelInTableAt(row);
 		ImmutablePoint point = StopModelUtil.getGeom(stop);
 		if (stop != null && GeoUtil.isNullPoint(point)) {
 			textField.setForeground(PeppergisConstants.NULL_GEOM_COLOR);
+			hints.add("Stop has no location");
 		}
 
 		if (column == StopTablePanel.COL_ADDRESS && stop != null && stop.countLocationCapturings() > 0) {
 			textField.setBackground(new Color(195, 0, 255).brighter());
+			hints.add("Stop has " + stop.countLocationCapturings() + " location capturing(s)");
 		}
 
 		if (column == 0) {
@@ -74,6 +94,7 @@
 			textField.setBackground(StopModelUtil.getColorOfStatus(stop, stopColorCache, stopTablePanel.getModelEnviroment()));
 			if (StopModelUtil.hasBadTimeWindow(stop)) {
 				textField.setIcon(TourModelUtil.icon_bad_window);
+				hints.add("Stop has a bad time window");
 			}
 		}
 
@@ -82,7 +103,26 @@
 		if (stopTablePanel.getSelectedStops().contains(stop)) {
 			textField.setBackground(PeppergisConstants.SELECTION_COLOR);
 		}
+		if (showCellHints && !hints.isEmpty()) {
+			textField.setToolTipText(buildToolTipText(hints));
+		}
 		return textField;
 	}
 
+	// A single hint is shown as plain text, several hints as one line each.
+	private static String buildToolTipText(List<String> hints) {
+		if (hints.size() == 1) {
+			return hints.get(0);
+		}
+		StringBuilder sb = new StringBuilder("<html>");
+		for (int i = 0; i < hints.size(); i++) {
+			if (i > 0) {
+				sb.append("<br>");
+			}
+			sb.append(hints.get(i));
+		}
+		sb.append("</html>");
+		return sb.toString();
+	}
+
 }
